The message list pages load once, when their view is created, and there is no way to load them again. Once the network comes back or new messages arrive, the host screen cannot ask a page to fetch fresh data; the user has to leave and re-enter it. The local-only page also trims its cache to the 20 newest rows but still shows the rows it has just deleted. The pages should be reloadable on demand, using the same online or offline choice as the first load, without starting a second request while one is pending. The local page should show only the rows it keeps.

Today all of the loading logic lives inside onCreateView. After the adapter is set up and index is copied from the arguments, one if/else chain picks the source. Index 2 reads rows whose redundancy is '3', '3_2' or '3_3' from the database, newest first. Indexes 1 and 0 call loadMessages(index + 1) when activity.checkNetwork(true) says the network is up, and otherwise read rows whose redundancy is '2' or '1'. Because that chain is inlined into view creation, nothing else can run it. A fragment that was filled from the cache while offline stays that way until its view is rebuilt, even after the connection returns.

The host activity is the natural place to trigger a reload. It builds the three MessageListFragment instances and adds them to a pager adapter, so it knows when a refresh makes sense. What it lacks is an entry point. I want one public method that repeats exactly the decision onCreateView makes, so the first load and every later load share one code path.

To do that I pull the chain out into a private showMessages method and call it from onCreateView right after index is set. Indexes 0 and 1 differ only in the number they send and the redundancy they read offline, and both are index + 1. That matches the comment on index, which already says the reply handler uses index + 1 as the redundancy of the cached rows. So I merge the two branches into one. Offline they read with the condition " redundancy = '" + (index + 1) + "' ". For index 1 this builds " redundancy = '2' ", and for index 0 it builds " redundancy = '1' ", character for character what the present literals say. The query the database sees does not change.

The three offline reads repeat the same three steps: find rows by a condition ordered by "time desc", hand them to adapter.replaceMessages, then call adapter.refresh. I move that into a showCachedMessages helper that takes the condition and a limit. Index 2 passes 20, the other two pass 0, meaning no limit. This also gets rid of the messagescopy and messages2 locals. They are created and cleared but never used for anything.

Folding index 2 into the helper exposes a real fault. The present code deletes every row past the 20 newest, looping over messages.subList(20, messages.size()) and calling activity.database.delete on each. It then passes the full messages list, deleted rows included, to replaceMessages. Say the database holds 25 matching rows. Today 5 are deleted from the database while all 25 appear on screen, and the next load shows only 20. With the helper, the same 25 rows still lose their 5 oldest from the database, but messages is replaced by a fresh ArrayList of subList(0, 20). The adapter receives 20 rows, which matches what is stored. With 20 rows or fewer, nothing is deleted and the list passes through untouched, as now. I copy the sublist into a new ArrayList instead of handing over the view itself. A subList is backed by the query result, and I do not want the adapter holding a view onto a list it does not own.

The public entry point is reloadMessages. It must not run before onCreateView: activity and listView are set there, and adapter is only set by setupAdapter. Checking adapter == null covers both "view not created yet" and "index outside 0 to 2". In that second case setupAdapter leaves adapter unset, and showMessages would do nothing anyway. So reloadMessages simply returns in those cases.

The harder case is a reload while a server request is still pending. loadMessages starts an HttpRequestThread and then assigns a new ProgressDialog to the progressDialog field and shows it. The comment there says the dialog is closed only by the reply handler, which reads that field. If a second loadMessages ran before the first reply arrived, the field would be overwritten. The first dialog would then have no owner and would stay on screen, and two replies would race to replace the adapter's contents. So reloadMessages refuses to start while a request is in flight. I judge that through a small isRequestRunning check: progressDialog is non-null and isShowing(). This reuses the state the fragment already keeps instead of adding a separate flag. A flag would have to be cleared by MessageResponseHandler, which lives in another class I am not changing.

I did consider putting the in-flight check inside loadMessages itself. I keep it at reloadMessages instead. The first load from onCreateView should behave exactly as it does now, and loadMessages stays a plain "start a request" helper. The guard also blocks an offline cache read while a request is pending. That is deliberate: a cached list shown now and then overwritten by a late reply would only flicker.

One weakness remains. A ProgressDialog is cancelable by default, so the user can probably dismiss it with the back key while the request is still running. isShowing() then returns false, and a reload would start a second request. I leave the dialog's cancelable setting alone, because changing it would alter behaviour the user sees on the first load as well. The worst outcome is two replies arriving in turn, each replacing the list. That is no worse than today's behaviour when a view is rebuilt mid-request.

Comments need care because several now describe things that moved. The file header gains a sentence on the 20-row cap and on reloadMessages. The index field comment now says the offline read also uses index + 1, not only the reply handler. The progressDialog field gets a note that its showing state is what blocks a new request. The comment that explained the 25-row example moves onto showCachedMessages, corrected to say the deleted rows are also left out of the list. The Chinese markers on the online and offline branches move with their code.

Callers are unaffected. The host activity still constructs MessageListFragment with no arguments and passes the index through the arguments bundle. MessageResponseHandler still reaches getCurrentTime, activity, adapter, index and progressDialog under the same names and package-private access. The handler, the request parameters and the redundancy strings used to query stored rows are untouched, so nothing on the server or in saved data depends on the restructuring.

A test should pin down a few cases. First, index 2 with 25 matching rows in the database ends with 20 rows stored and exactly 20 passed to replaceMessages, the newest ones by time. With 20 or fewer rows, nothing is deleted and all are shown. Offline, indexes 0 and 1 must still query redundancy '1' and '2' respectively and show every matching row, with no cap. reloadMessages before onCreateView should neither throw nor touch the database. Called while the progress dialog is showing, it should start no thread and create no new dialog. Called after the reply has closed the dialog, an online index should start a fresh request with type index + 1.

Example: index 1, offline at creation. onCreateView reads rows with redundancy '2' and shows them, the same as now. Later the host calls reloadMessages with the network up. adapter is set and no dialog is showing, so loadMessages(2) starts a request and shows the dialog, and the list fills when MessageResponseHandler receives the reply. A second reloadMessages before that reply returns at once.

@@ -3,8 +3,9 @@
  * data source. Indexes 0 and 1 ask the server when the network is up: loadMessages starts a
  * request thread, and its reply goes to MessageResponseHandler, which uses this fragment's
  * activity, adapter, index and progressDialog fields. When offline, those two indexes read cached
- * rows by their redundancy value instead. Index 2 reads only the local database. setupAdapter runs
- * before any load so that the adapter exists when the list is filled or the reply arrives.
+ * rows by their redundancy value instead. Index 2 reads only the local database and shows at most
+ * its 20 newest rows. setupAdapter runs before any load so that the adapter exists when the list is
+ * filled or the reply arrives. The host can call reloadMessages to make the same choice again later.
  */
 package com.ixrorix.cxql.fragment;
 
@@ -44,14 +45,17 @@
 	 */
 	private Handler handler = new MessageResponseHandler(this);
 	
+	/**
+	 * Shown while a server request runs; while it is showing, reloadMessages starts no new request.
+	 */
 	ProgressDialog progressDialog;
 	BaseActivity activity;
 	BaseMessageAdapter<?> adapter;
 	
 	private Bundle args;
 	/**
-	 * Copied from the "index" argument; the reply handler uses index+1 as the redundancy value of
-	 * the cached rows it replaces or reads.
+	 * Copied from the "index" argument; the reply handler and the offline read use index+1 as the
+	 * redundancy value of the cached rows they replace or read.
 	 */
 	int index;
 	/**
@@ -85,6 +89,14 @@
 	}
 	
 	/**
+	 * Tells whether a server request started by loadMessages is still waiting for its reply, judged
+	 * by the progress dialog that only the reply handler closes.
+	 */
+	private boolean isRequestRunning() {
+		return progressDialog != null && progressDialog.isShowing();
+	}
+	
+	/**
 	 * 初始化列表Adapter.
 	 */
 	private void setupAdapter(int fragmentIndex) {
@@ -113,6 +125,58 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Fills the list from the source that suits this fragment's index.
+	 */
+	private void showMessages() {
+		// Index 2 always uses the database, taking rows whose redundancy is '3', '3_2' or '3_3',
+		// newest first, and keeps only the 20 newest.
+		if (index==2) {
+			showCachedMessages("redundancy = '3' or redundancy = '3_2' or redundancy = '3_3'", 20);
+		} else if (index==1 || index==0) {
+			// When online, the type sent is index+1, so index 0 asks for type 1 and index 1 for
+			// type 2, and the list fills when the reply arrives; when offline, cached rows whose
+			// redundancy is index+1 are shown at once.
+			if (activity.checkNetwork(true)) {
+				// 联网刷信息
+				loadMessages(index + 1);
+			} else {
+				// 从数据库里查找
+				showCachedMessages(" redundancy = '" + (index + 1) + "' ", 0);
+			}
+		}
+	}
+	
+	/**
+	 * Shows cached rows matching the given condition, newest first. With a positive limit, rows past
+	 * that many are deleted from the database and left out of the list; for example, 25 rows and a
+	 * limit of 20 means the last 5 are deleted and 20 are shown.
+	 */
+	private void showCachedMessages(String where, int limit) {
+		List<MessageVO> messages =
+				activity.database.findAllByWhere(MessageVO.class, where, "time desc");
+		if (limit > 0 && messages.size() > limit) {
+			// 搞掉多余的并删除
+			for (MessageVO m : messages.subList(limit, messages.size()))
+				activity.database.delete(m);
+			messages = new ArrayList<MessageVO>(messages.subList(0, limit));
+		}
+		adapter.replaceMessages(messages);
+		adapter.refresh();
+	}
+	
+	/**
+	 * Loads the list again, from the server when online for indexes 0 and 1 and from the database
+	 * otherwise, as when the page was first shown. Does nothing before the view has been created,
+	 * or while an earlier server request is still waiting for its reply.
+	 */
+	public void reloadMessages() {
+		if (adapter == null || isRequestRunning()) {
+			return;
+		}
+		showMessages();
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -124,56 +188,7 @@
 		this.listView = (ListView)view.findViewById(R.id.lv_frag_msg_list);
 		setupAdapter(args.getInt("index"));
 		index=args.getInt("index");
-		List<MessageVO> messagescopy = new ArrayList<MessageVO>();
-	
-		// Index 2 always uses the database, taking rows whose redundancy is '3', '3_2' or '3_3',
-		// newest first.
-		if (index==2) {
-			messagescopy.clear();
-			List<MessageVO> messages =
-					activity.database.findAllByWhere(MessageVO.class,"redundancy = '3' or redundancy = '3_2' or redundancy = '3_3'", "time desc");
-			
-			List<MessageVO> messages2 = new ArrayList<MessageVO>();
-			// Rows past the 20 newest are deleted from the database; for example, 25 rows means
-			// the last 5 in the list are deleted.
-			if (messages.size()>20) {
-				// 搞掉多余的并删除
-				messages2.clear();
-				for(MessageVO m:messages.subList(20, messages.size()))
-					activity.database.delete(m);
-			}
-			adapter.replaceMessages(messages);
-			adapter.refresh();
-		} else if(index==1) {
-			// When online, the type sent is index+1, so index 1 asks for type 2 and the list fills
-			// when the reply arrives; when offline, cached rows with redundancy '2' are shown at
-			// once.
-			if (activity.checkNetwork(true)) {
-				// 联网刷信息
-				loadMessages(index + 1);
-			} else {
-				// 从数据库里查找
-				messagescopy.clear();
-				List<MessageVO> messages =
-						activity.database.findAllByWhere(MessageVO.class, " redundancy = '2' ", "time desc");
-				adapter.replaceMessages(messages);
-				adapter.refresh();
-			}
-		} else if(index==0) {
-			// Index 0 works the same way: it asks for type 1 when online and shows redundancy '1'
-			// rows when offline.
-			if (activity.checkNetwork(true)) {
-				// 联网刷信息
-				loadMessages(index + 1);
-			} else {
-				// 从数据库里查找
-				messagescopy.clear();
-				List<MessageVO> messages =
-						activity.database.findAllByWhere(MessageVO.class," redundancy = '1' ","time desc");
-				adapter.replaceMessages(messages);
-				adapter.refresh();
-			}
-		}
+		showMessages();
 
 		return view;
 	}
